The dashboard test helper that finds a button by its label only looks at the direct siblings of the new_registration view. Any button placed inside a nested row or card cannot be reached, so a small layout regrouping would break every test that uses the helper. The helper should find labelled buttons anywhere on the dashboard.

Today `button` takes the parent of `R.id.new_registration` and loops over that parent's direct children. It returns the first child that is a `Button` with matching text. The comment above the loop admits that buttons nested deeper are not found. If "Purchase Code" or "Target Incentive" sits inside a LinearLayout that is itself a sibling of new_registration, the loop never looks inside it. The helper then throws `AssertionError("no button Purchase Code")`, even though the button is on screen and clickable. The helper also depends on `new_registration` existing, although the tests never click that view.

I want the search to start from the activity's content root, `android.R.id.content`, and walk the view tree depth first in layout order. That finds top-level and nested buttons alike. I considered keeping the new_registration parent as the root and only recursing below it. That would still tie every lookup to one unrelated view, and it would miss buttons in a sibling container higher up. The content root is the natural boundary for "on the dashboard". The walk is a small recursive helper, `findButton`. It returns the first matching `Button` or null, and `button` keeps its existing failure message when nothing matches. The helper needs `android.view.View` as its parameter type, so that import comes in next to `ViewGroup`.

Here is an example. A "Purchase Code" button directly beside new_registration is returned under both the old and the new code. The same button wrapped in a LinearLayout sibling gives "no button Purchase Code" today and is returned after the change. An unknown label such as "Foo" still fails with "no button Foo". If two buttons share a label, the first in depth-first order wins. For a label held only by a top-level sibling, that is the same button as before. `Button` is not a `ViewGroup`, so the walk never descends into it.

The existing callers pass "Purchase Code" and "Target Incentive" and need no change. Their behaviour stays as it is as long as those buttons remain unique on the screen. The stale comment about nested buttons goes away, replaced by one describing the depth-first search.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -214,15 +215,30 @@
     }
 
     private static Button button(ChampDashboard dashboard, String label) {
-        // Labelled buttons are searched only among the siblings of the new_registration view;
-        // buttons nested deeper are not found.
-        ViewGroup root = (ViewGroup) dashboard.findViewById(R.id.new_registration).getParent();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof Button && ((Button) root.getChildAt(i)).getText().toString().equals(label)) {
-                return (Button) root.getChildAt(i);
-            }
+        // Labelled buttons are searched through the whole content view, depth first in layout
+        // order, so buttons nested inside rows or cards are found as well as top-level ones.
+        Button found = findButton(dashboard.findViewById(android.R.id.content), label);
+        if (found != null) {
+            return found;
         }
         // A missing label fails the test with the label named.
         throw new AssertionError("no button " + label);
     }
+
+    /** The first Button at or under view whose text is label, or null if there is none. */
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
